The full-screen ad popup can only be closed by tapping the page's close link or one of its other links. Pressing the back key does not close it, because the popup never takes key focus, so the key goes to the activity underneath. Users expect back to close an overlay like this.

Back should close the popup, and it should count as a user close exactly like the close link. That way the activities that reuse the popup wait the ad's interval before showing it again, instead of treating it as never dismissed.

Today the popup is built as a PopupWindow wrapping adWebView with fill-parent width and height. Nothing else is set on it, so it is not focusable. A non-focusable popup does not receive key events. While the ad covers the screen, a back press is delivered to the activity window behind it, which probably finishes or navigates the activity while the overlay stays up. The only path that dismisses the popup as a user close is the branch in shouldOverrideUrlLoading that matches "pcaction://close". That branch calls popupWindow.dismiss() and stores System.currentTimeMillis() in Time.

Time matters to callers. Both activities that hold an AdViewPop call show() again when Time is 0. Otherwise they call it once currentTime minus Time reaches adIntevalTime * 1000. Any new way of closing the ad has to set Time the same way, or the interval logic treats the ad as never closed.

I want the back key to behave exactly like the close link. First I move the two lines of the close branch into a small private helper, closeAd(), which dismisses the popup and records Time. The close branch then calls it, and the new back handling calls it too, so the two paths cannot drift apart. The other branches (URI, "browser://more/", "http://") keep their own dismiss() calls without touching Time. That is today's behaviour and not what this change is about.

Key delivery is the harder part. There are two obvious ways to do it. One is to give the popup a background drawable so the framework's popup container handles back by itself. But that dismissal does not go through closeAd(), so Time would not be set, and it also brings in touch-outside behaviour I don't want. Instead I make the popup focusable with popupWindow.setFocusable(true). I make adWebView focusable, including in touch mode, and attach a View.OnKeyListener to it. The listener runs before the WebView's own key handling, so the WebView cannot consume back for its own history. In show(), right after showAtLocation, I call adWebView.requestFocus() so the WebView is the focused view when the first key arrives.

The listener returns false for every key other than KEYCODE_BACK, so typing into any form in the ad page still works. For back it returns true on both ACTION_DOWN and ACTION_UP, so neither half reaches anything else. It calls closeAd() only on ACTION_UP and only while popupWindow.isShowing(), so a single press closes the popup exactly once. A stray up event after dismissal does nothing.

The new imports amount to KeyEvent only, since View is already imported and View.OnKeyListener comes with it. The javadoc on Time currently says it is set "when the page's close link dismisses the popup". That becomes false, so I reword it to cover the back key as well. Everything except the requestFocus() call in show() happens inside init(), which runs only when the ad's media exists. When startLoad() only preloads, no popup exists and nothing changes.

Take an ad whose interval value is 60, and a user who presses back while the ad is showing. Today the activity receives the key, the popup is not dismissed by that press, and Time stays 0. A caller that runs its check next sees Time == 0 and calls show() again at once. With the new handling, the press dismisses the popup and sets Time to the current milliseconds. The next caller check computes an elapsed time below 60 * 1000 and does not show the ad until 60000 ms have passed. Tapping the close link gives the same result before and after, because it now goes through the same helper.

A test should show the popup, send a back down/up pair to adWebView, and assert three things: the popup is no longer showing, Time is nonzero, and the activity did not receive the key. A second check should confirm that a non-back key event returns false from the listener. A third should confirm that a second back up event after dismissal leaves Time unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,8 +60,8 @@
 	private PCGAdUtils.PCGAdInfo adInfo = null;
 
 	/**
-	 * Set to the current time in milliseconds when the page's close link dismisses the popup;
-	 * stays 0 until then.
+	 * Set to the current time in milliseconds when the page's close link or the back key
+	 * dismisses the popup; stays 0 until then.
 	 */
 	public long Time = 0;
 
@@ -120,8 +121,7 @@
 				// The checks run in this order, so a URL matching several patterns takes the first
 				// branch. A URL matching none, such as an https one, leaves the popup open.
 				if (url.contains("pcaction://close")) {
-					popupWindow.dismiss();
-					Time = System.currentTimeMillis();
+					closeAd();
 				} else if (URIUtils.hasURI(url)) {
 					URIUtils.gotoURI(url, context);
 					popupWindow.dismiss();
@@ -151,7 +151,33 @@
 		});
 		popupWindow = new PopupWindow(adWebView, LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
+		// 让弹窗获得焦点，返回键才会交给广告页而不是下面的Activity
+		popupWindow.setFocusable(true);
+		adWebView.setFocusable(true);
+		adWebView.setFocusableInTouchMode(true);
+		adWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// 返回键与关闭链接一样关闭广告并记录关闭时间
+				if (event.getAction() == KeyEvent.ACTION_UP && popupWindow.isShowing()) {
+					closeAd();
+				}
+				return true;
+			}
+		});
 		loadData();
+	}
+
+	/**
+	 * Dismisses the popup as a user close and records the time in Time, so callers wait
+	 * adIntevalTime seconds before showing the ad again.
+	 */
+	private void closeAd() {
+		popupWindow.dismiss();
+		Time = System.currentTimeMillis();
 	}
 
 	private void loadData() {
@@ -198,6 +224,7 @@
 		if (adInfo != null && popupWindow != null && articleStr != null
 				&& !articleStr.equals("")) {
 			popupWindow.showAtLocation(onView, Gravity.CENTER, 0, 0);
+			adWebView.requestFocus();
 			String baseUrl = getBaseUrl();
 			adWebView.loadDataWithBaseURL("file://" + baseUrl, articleStr,
 					mimeType, encoding, null);
